The compile-error test has grown awkward. The draw request path is built in full twice, and the retry loop that waits out the generic server-error message is written inline, with its message text and limits as bare literals in the condition. The reload check catches the exception into a nullable variable. If the reload ever stopped throwing, that variable would stay null and the failure would surface as a confusing null pointer instead of a clear assertion. The second test also repeats the same assertion twice.

Please tidy these so each check is stated once and fails with a clear message.

The first test creates an activity, corrupts its stored code, forces state 1 through the DAO, logs in and then issues a draw. The draw is `activities.call(user, "/" + pid + "/game/draw.do", "rule", "rsp")`. It appears once before the loop and again inside it, so the path string and the two trailing arguments are written twice. The loop runs `for (int i = 0; i < 50 && "服务器开小差，请稍后再试".equals(res.getString("message")); i++)` and sleeps 200 ms before each repeat. The message, the count and the interval are all bare literals. Only the comment above the loop explains that they belong together.

I want the test body to say what it checks, not how it polls. So I am pulling the single request into a small `draw` helper and the polling into `drawUntilSettled`, which returns the last response. The generic message, the retry count and the interval become named constants at the top of the class. The comment that described the loop moves onto the helper, where it stays true. The test body then reads as one line, `JSONObject res = drawUntilSettled(activities, user, pid);`, followed by the unchanged `assertEquals` on the init-error message.

The polling semantics must not change. Today there is one initial call followed by at most 50 retries, each preceded by a 200 ms sleep, and retries happen only while the message equals the generic text. The helper keeps exactly that shape. The first call happens outside the loop, the bound is `i < DRAW_RETRIES` with `DRAW_RETRIES = 50`, and the sleep is `DRAW_RETRY_INTERVAL_MS = 200`. Take a server that answers with the compile error at once. Today that is one call, no sleep, and the message "初始化接口[" + pid + "]异常:编译失败". The helper gives the same single call and the same message. Now take a server that stays generic throughout. Today that is 51 calls and 50 sleeps, ending on the generic message, which the equality assertion then rejects. The helper produces the same 51 calls and the same rejection.

I make the helpers static and pass `activities`, `user` and `pid` in explicitly. Capturing them in fields would be the other option the code suggests, but that would tie per-test state to the instance for no gain. They declare `throws Exception`. I do not know which checked exceptions `Activities.call` declares, and the test method already throws `Exception`, so this cannot break compilation.

The reload check is the real weakness. `e` starts as null and is only assigned in the catch block. If `projectFactory.getProject(pid)` returned normally, `ExceptionUtils.getRootCause(e)` would be handed null and `.getMessage()` would fail with a NullPointerException that says nothing about what went wrong. `assertThrows(BizRuntimeException.class, () -> projectFactory.getProject(pid))` expresses the expectation directly. It fails with a proper assertion message when nothing is thrown, and it returns the thrown exception for the root-cause check. That sharpens the test without loosening anything. The diagnostics assertion on "GameDemo.java" and "noSuchMethod" stays as it is.

Two details need checking for the lambda. First, `pid` must be effectively final. It is assigned once from `activities.create` and never reassigned, so that holds. Second, `assertThrows` takes an `Executable` that may throw any `Throwable`, so checked exceptions from `getProject`, if there are any, are fine. The comment that said the exception is "caught below" would become false, so I rewrite it to say the reload must throw. I also add the `assertThrows` static import next to the existing ones, in alphabetical order.

In the second test the same `assertEquals("a.b.Prize", compiler.compiler(code).getName())` is written twice, once for each compile on the same instance. I fold it into a two-round loop and add the round number to the assertion message. A failure then says whether the first compile misnamed the class or the second compile on the reused compiler broke. The checks are the same two compiles of the same source against the same expected name. The message string is built eagerly, so no effectively-final constraint applies to `round`. The comment about the second compile is merged into one comment above the loop, and the comment about comments and string literals not counting as declarations stays untouched.

Nothing outside this test class depends on its members. The new helpers and constants are private, and the test method names do not change. The earlier steps of the first test stay as they are, including the DAO state write and the `gitlabCodeService.updateByProjectId` replacement.

What the tests should pin down after this is the same as before, with clearer failures. The draw eventually reports exactly "初始化接口[" + pid + "]异常:编译失败". Reloading the project throws a `BizRuntimeException` whose root-cause message names the stored source file and the unknown method. One compiler instance yields "a.b.Prize" on both rounds. If the reload stops throwing, the report now reads as an expected-exception failure instead of a stray null pointer.

@@ -18,11 +18,17 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
 class ProjectCodeCompilerTest {
+
+    // Message the draw answers with while the real failure is not yet reported.
+    private static final String GENERIC_ERROR = "服务器开小差，请稍后再试";
+    private static final int DRAW_RETRIES = 50;
+    private static final long DRAW_RETRY_INTERVAL_MS = 200;
 
     @Autowired
     private MockMvc mvc;
@@ -46,25 +52,14 @@
         projectDao.updateState(pid, 1);
         Cookie[] user = activities.login(baseConfigService.getBaseConfig());
 
-        JSONObject res = activities.call(user, "/" + pid + "/game/draw.do", "rule", "rsp");
-        // While the generic server-error message comes back, retries the draw up to 50 times, 200
-        // ms apart, until the compile error is reported.
-        for (int i = 0; i < 50 && "服务器开小差，请稍后再试".equals(res.getString("message")); i++) {
-            Thread.sleep(200);
-            res = activities.call(user, "/" + pid + "/game/draw.do", "rule", "rsp");
-        }
+        JSONObject res = drawUntilSettled(activities, user, pid);
         // The draw reports the failure as an init error of this project id followed by the compile
         // failure.
         assertEquals("初始化接口[" + pid + "]异常:编译失败", res.getString("message"));
 
-        BizRuntimeException e = null;
-        try {
-            // Loading the project again compiles the stored code again and throws the
-            // BizRuntimeException caught below.
-            projectFactory.getProject(pid);
-        } catch (BizRuntimeException thrown) {
-            e = thrown;
-        }
+        // Loading the project again compiles the stored code again and must throw a
+        // BizRuntimeException.
+        BizRuntimeException e = assertThrows(BizRuntimeException.class, () -> projectFactory.getProject(pid));
         // The root cause carries the diagnostics, which name the stored source file and the
         // unknown method.
         String diagnostics = ExceptionUtils.getRootCause(e).getMessage();
@@ -77,9 +72,25 @@
         // The words "class Helper" in a comment and "class Box" in a string must not be taken as
         // the class name. Only the real declaration gives "a.b.Prize".
         String code = "package a.b;\n// a class Helper is not needed\npublic class Prize {\n    String name = \"class Box\";\n}\n";
-        assertEquals("a.b.Prize", compiler.compiler(code).getName());
         // A second compile of the same source on the same compiler instance must still work and
-        // give the same name.
-        assertEquals("a.b.Prize", compiler.compiler(code).getName());
+        // give the same name, so both rounds are checked alike.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("a.b.Prize", compiler.compiler(code).getName(), "compile round " + round);
+        }
+    }
+
+    // Draws once and, while the generic server-error message comes back, retries the draw up to
+    // DRAW_RETRIES times, DRAW_RETRY_INTERVAL_MS apart. Returns the last response.
+    private static JSONObject drawUntilSettled(Activities activities, Cookie[] user, String pid) throws Exception {
+        JSONObject res = draw(activities, user, pid);
+        for (int i = 0; i < DRAW_RETRIES && GENERIC_ERROR.equals(res.getString("message")); i++) {
+            Thread.sleep(DRAW_RETRY_INTERVAL_MS);
+            res = draw(activities, user, pid);
+        }
+        return res;
+    }
+
+    private static JSONObject draw(Activities activities, Cookie[] user, String pid) throws Exception {
+        return activities.call(user, "/" + pid + "/game/draw.do", "rule", "rsp");
     }
 }
